The settings tests only follow the happy path through the dialogs. Every pincode dialog gets answered and every time picker gets confirmed. Nothing checks what happens when the user backs out halfway.

Three cancels are untested:
- cancelling the repeat while creating a pincode;
- cancelling the first step of an edit;
- cancelling the entry dialog on the overview.

Cancelling the start or end picker while adding an automatic pause is also untested.

These are the inputs most likely to leave a half-stored pincode or a half-made pause row behind. The tests should pin down that a cancel stores nothing, changes nothing on screen and opens no follow-up dialog.

The pincode test drives every dialog through `answerPincode`. That helper fills the field and presses the positive button. The pause tests go through `pickTime`, which sets a time and presses the positive button as well. So every dialog the settings screen opens is closed by confirming it.

The screen's flows are multi-step. Creating a pincode asks "Choose a pincode" and then "Repeat the pincode". A pause needs a day, then a start picker, then an end picker. Each step between dialogs is a point where the user can cancel with the back key or by tapping outside. None of those points is exercised.

A cancel is a distinct input for the screen. Code that stores the first answer while creating a pincode, before the repeat arrives, would pass every current assertion and still leave a half-stored value. So would code that adds a pause row once the start time is known, or code that opens the end picker from a dismiss listener rather than from the positive button. I want the tests to fail in all of those cases.

I cancel through `Dialog.cancel()` and not through a negative button. I do not know whether these dialogs even have a negative button, and looking one up by id would tie the tests to a layout detail. `cancel()` is what the back key and an outside tap end in. It runs the cancel and dismiss listeners, which is exactly where a stray follow-up dialog or a premature store would come from.

The first helper, `cancelPincode`, mirrors `answerPincode`. It takes the newest alert dialog, asserts that it is showing and has the expected title, cancels it and advances the looper. It then asserts two things: the dialog is no longer showing, and it is still the newest alert dialog, which means nothing new opened in answer to the cancel. The title check keeps the same protection as `answerPincode`: if the order of dialogs differs from what the test assumes, the failure names the wrong title instead of failing later.

The second helper, `cancelTime`, mirrors `pickTime` the same way. It first asserts that the newest dialog is a showing `TimePickerDialog`, so a wrong dialog fails on that assertion instead of on a cast. It then cancels the picker and requires that the cancelled picker remains the newest dialog and is no longer showing. The "still the newest" condition is what catches an end picker being opened after the start picker is cancelled.

In the pincode test, the first new step comes right after the check that edit is hidden. Create is clicked, "1234" is answered to "Choose a pincode", and the repeat is cancelled. Today nothing looks at this path. With the new lines, `getPincode()` must still be null, create must still be visible and edit must still be gone. Only then does the existing create-and-confirm run happen. That run then also shows that a cancelled attempt does not block a later one.

The second step comes after the mismatched edit. Edit is clicked and the first dialog is cancelled straight away. The stored value must stay "1234". This is the edit-side counterpart of the mismatch case, with the difference that no second dialog may appear at all.

The third step is on the overview, just before the wrong code is tried. The entry dialog is cancelled, and the current fragment must stay the `OverzichtFragmentV2`. After that, the settings icon is clicked again so that the existing wrong-code and right-code steps run against a fresh dialog. That second click goes through `clickSettingsIcon`, which first asserts that the toolbar still reads "Settings". This doubles as a check that the cancel did not leave the toolbar in the settings state. The method's doc comment and the file header get a mention of the cancelled steps, so they still describe the test accurately.

For pauses I add a separate test instead of extending the conversion test. That test already carries a long expected list and a removal, and mixing cancels into it would make a failure harder to read. The new test opens the settings and adds one full pause, Monday 09:00 to 09:10, through `addPause`, which gives the expected list "MONDAY 09:00 09:10".

It then clicks the add button, picks Tuesday and cancels the start picker. With the new lines, no end picker may appear, and both `rows` and `stored` must still equal that one-element list. Next it picks Wednesday, sets a start of 10:00 and cancels the end picker. The half-made Wednesday pause must leave no row and nothing stored.

Finally, a Friday pause from 08:00 to 08:15 is added through `addPause`. The expected list becomes "MONDAY 09:00 09:10" followed by "FRIDAY 08:00 08:15", on screen and in storage alike. This proves the add flow is not left stuck after two cancels. Because of the ordering by day, it also proves that no leftover Tuesday or Wednesday entry slipped in between.

One edge of the spinner has to be respected. The tests run with real spinner selection, so the listener fires only when the position changes. After a cancel, the day spinner may still sit on the day just chosen. Choosing the same day again might then not open a picker at all, so each attempt uses a different day: Monday, Tuesday, Wednesday, Friday. Whether the screen resets the spinner to its first position after a cancel does not matter for this sequence.

No new imports are needed. `Dialog`, `TimePickerDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and identity is checked with `assertTrue` on `==`, so `assertSame` is not needed. No existing assertion is dropped or loosened. The existing steps keep their order, and the cancels are placed only where the test's assumptions about the newest dialog still hold afterwards.

@@ -4,7 +4,8 @@
  * Each test reaches the overview, opens the settings with the toolbar's left button, and acts
  * through small helpers that click or select and then advance the main looper so posted callbacks
  * and dialogs settle before the asserts. The dialog helpers always take the newest dialog from
- * Robolectric's shadows, so they must be called in the order the screen opens its dialogs. Real
+ * Robolectric's shadows, so they must be called in the order the screen opens its dialogs; the
+ * cancel helpers also check that no further dialog opens in answer to a cancel. Real
  * spinner selection is switched on before each test and cleared after it.
  */
 package be.solbetix.timeapp;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Walks one pincode through create, a mismatched edit, a wrong entry, a right entry and
-     * delete, checking the stored value and the visible buttons at each step.
+     * Walks one pincode through a cancelled create, create, a mismatched edit, a cancelled edit,
+     * a cancelled entry, a wrong entry, a right entry and delete, checking the stored value and
+     * the visible buttons at each step.
      */
     @Test
     public void pincodeGuardsTheSettings() throws IOException {
@@ -86,6 +88,14 @@
         View edit = settings.findViewById(R.id.settings_pincode_edit);
         View delete = settings.findViewById(R.id.settings_pincode_delete);
         // With no pincode stored, the edit button is hidden and create is the way in.
+        assertEquals(View.GONE, edit.getVisibility());
+
+        // Cancelling the repeat after a first answer stores nothing and keeps create the way in.
+        create.performClick();
+        answerPincode("Choose a pincode", "1234");
+        cancelPincode("Repeat the pincode");
+        assertNull(helper.getPincode());
+        assertEquals(View.VISIBLE, create.getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
 
         create.performClick();
@@ -105,9 +115,18 @@
         assertEquals("The pincodes do not match", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", helper.getPincode());
 
+        // Cancelling the first step of an edit keeps the stored pincode and asks nothing more.
+        edit.performClick();
+        cancelPincode("Choose a pincode");
+        assertEquals("1234", helper.getPincode());
+
         // With a pincode stored, the settings icon on the overview now opens an entry dialog
         // instead of the screen.
         clickToolbarLeft(activity); // back
+        assertTrue(screen(activity) instanceof OverzichtFragmentV2);
+        clickSettingsIcon(activity);
+        // Cancelling the entry dialog leaves the overview as the current screen.
+        cancelPincode("Enter the pincode");
         assertTrue(screen(activity) instanceof OverzichtFragmentV2);
         clickSettingsIcon(activity);
         // A wrong code shows a toast and leaves the overview as the current screen.
@@ -283,6 +302,45 @@
         assertEquals(expected, stored(helper));
     }
 
+    /**
+     * Cancelling either time picker while adding a pause adds no row and stores nothing, and a
+     * later pause is still added as usual. Each attempt picks another day, since the real
+     * spinner selection only reacts to a change of position.
+     */
+    @Test
+    public void cancelledTimePickerAddsNoPause() throws IOException {
+        GeneralHelper helper = new GeneralHelper(app);
+        MainActivity activity = overview();
+        clickSettingsIcon(activity);
+        addPause(activity, Day.MONDAY, 9, 0, 9, 10);
+        List<String> expected = List.of("MONDAY 09:00 09:10");
+        assertEquals(expected, rows(activity));
+
+        // Cancelled at the start time: no end picker follows and the list stays as it was.
+        View settings = screen(activity).getView();
+        settings.findViewById(R.id.settings_add_pause).performClick();
+        choose(settings, R.id.settings_spinner_pauseDaySelector, Day.TUESDAY.ordinal() + 1);
+        cancelTime();
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, stored(helper));
+
+        // Cancelled at the end time, after a start was picked: the half-made pause is dropped.
+        settings = screen(activity).getView();
+        settings.findViewById(R.id.settings_add_pause).performClick();
+        choose(settings, R.id.settings_spinner_pauseDaySelector, Day.WEDNESDAY.ordinal() + 1);
+        pickTime(10, 0);
+        cancelTime();
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, stored(helper));
+
+        // A pause added after the cancelled ones still lands in its sorted place, with nothing
+        // left over from Tuesday or Wednesday.
+        addPause(activity, Day.FRIDAY, 8, 0, 8, 15);
+        expected = List.of("MONDAY 09:00 09:10", "FRIDAY 08:00 08:15");
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, stored(helper));
+    }
+
     /** The time picker opened for a pause keeps its day and kind when the screen rotates. */
     @Test
     public void timePickerSurvivesRotation() throws IOException {
@@ -347,6 +405,20 @@
         ((EditText) shadowOf(dialog).getView()).setText(pincode);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the newest pincode dialog as the back key does, after checking its title, and fails
+     * if the dialog stays open or another pincode dialog opens in answer to the cancel.
+     */
+    private static void cancelPincode(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
     }
 
     private static void choose(View settings, int spinnerId, int position) {
@@ -383,6 +455,15 @@
         idle();
     }
 
+    private static void cancelTime() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TimePickerDialog && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // No new picker may open in answer to the cancel, so the cancelled one stays the newest.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+    }
+
     private static List<String> rows(MainActivity activity) {
         ViewGroup holder = screen(activity).getView().findViewById(R.id.settings_linearlayout_pauseRowHolder);
         List<String> rows = new ArrayList<>();
